The welcome screen draws all of its text in white directly over the full-screen background picture. The app name, the welcome text, the continue button label and the 10sp footer with its links have no backdrop and no shadow. Wherever the picture is light behind the bottom of the screen, the text becomes hard or impossible to read. The lower part of the screen, behind the text, should be darkened gradually, with no hard edge over the picture, and the white text should stand out on its own as well. The layout, texts and behaviour must stay as they are.

Today onCreate builds a FrameLayout with two children. The first is an AppCompatImageView showing background_welcome with CENTER_CROP. The second is a vertical LinearLayout, MATCH_PARENT wide and WRAP_CONTENT tall, pinned with Gravity.BOTTOM. Inside that column sit the title, the welcome text, the continue button and the footer. All four use white_color as their text colour, and the footer's links use btn_color. Nothing sits between the picture and the column. No view in the column has a background, and none of the text has a shadow. Whether the text is legible depends entirely on how dark the bottom of the picture happens to be. CENTER_CROP makes that worse, because which part of the picture ends up behind the text changes with the screen's aspect ratio. The footer is the weakest spot. It is 10sp white text with coloured links, exactly the kind of text that disappears over a busy or bright area.

I want a scrim, meaning a gradient from transparent to dark, behind the bottom column, plus a soft shadow on the white text. Both serve the same purpose. The scrim handles the broad problem. The shadow keeps individual glyphs crisp where the scrim is still light, near its top edge, which is where the 50sp title sits.

The simplest idea the code suggests is to set a gradient as the column's own background and give the column some top padding, so the fade begins above the title. I am rejecting that. The column's height would then include the fade. On a short screen, such as landscape, the wrap-content column could become taller than the frame. The FrameLayout would then measure it with the frame height as an upper bound. The column's Gravity.CENTER would split the overflow between top and bottom, so the footer could be clipped, and layout would change for a purely visual addition. The task asks that layout stay as it is.

Instead I add a separate plain View as a second child of the frame, added after the image and before the column. Children of a FrameLayout draw in order, so this view sits above the picture and below the text. It is MATCH_PARENT wide and pinned with Gravity.BOTTOM, like the column. It is not clickable, so it changes nothing about touch handling. The column's own measurement and position are untouched.

The scrim has to be as tall as the column plus a fade above it. The column's height is only known after layout, because it depends on the text, the user's font scale and the screen width. So the scrim starts with a height of 0, and a helper, followColumnHeight, registers a View.OnLayoutChangeListener on the column. In the callback it computes bottom - top + AppController.scaleUp(SCRIM_FADE_HEIGHT). I pass the fade through scaleUp because that is how every padding and margin in this screen is sized, so it probably scales with density the same way. If the scrim's current layout height already equals that value, the callback returns. Otherwise it posts a Runnable to the scrim that sets the height on its FrameLayout.LayoutParams and calls setLayoutParams.

The post matters. Changing layout params inside onLayoutChange requests a new layout while the current pass is still running. Deferring the change to the next message avoids that. The equality check matters for a different reason. The listener fires on later layout passes too, and without the check every pass would schedule another change. If two passes run before the post executes, two identical runnables may be queued. The second sets the same height again, which is harmless, and the next callback then sees equal heights and stops.

The gradient is built by createBottomScrim as a GradientDrawable with Orientation.TOP_BOTTOM and three stops. The top stop is Color.TRANSPARENT, the middle is SCRIM_MIDDLE_COLOR (0x66000000) and the bottom is SCRIM_BOTTOM_COLOR (0xB3000000). With only two stops the darkening runs linearly across the whole height. The middle stop lets the picture fade more gently at the top and still reach roughly 70% black behind the footer, which needs it most. The drawable is set with setBackground, the same call the file already uses for the button's border drawable.

The shadow comes from applyTextShadow, which calls setShadowLayer with a radius of scaleUp(3), no horizontal offset, a vertical offset of scaleUp(1) and TEXT_SHADOW_COLOR (0x99000000). I apply it to the title, the welcome text, the button and the footer. The button is included because its label is white too, and its border background is drawn around the text rather than behind it. The shadow applies to the footer's ClickableSpan text as well, so the btn_color links also get the outline. Colours, sizes, typefaces, gravity and the link handling in setHtmlText and makeLinkClickable stay as they are.

Here is an example. Say a layout pass places the column with top 1500 and bottom 2200 on a 2200-pixel-tall frame, and say scaleUp(120) comes out at 360. Today the picture shows unchanged from y 1500 to 2200, and the white text sits directly on it. With the change, the first callback computes 700 + 360 = 1060. That differs from the initial 0, so it posts the update. After the next layout the scrim runs from y 1140 to 2200. It is transparent at 1140, at 0x66 alpha around y 1670 and at 0xB3 alpha at the bottom edge. The next callback computes 1060 again, sees the equal height and does nothing.

Now a second case: on a short landscape screen the column fills the whole 1000-pixel frame, with top 0 and bottom 1000. The scrim height becomes 1000 + 360 = 1360. A FrameLayout child with an exact height taller than the frame is still laid out against the bottom, so its top lies 360 pixels above the screen. The visible part therefore starts partly dark at the top of the screen. That is the right outcome when text covers the whole screen. The column itself is measured exactly as before in this case too.

A few things need no change. When the pref_logined flag is set, onCreate still goes on to build this layout after finish(). The scrim and the listener are then built as well, which costs nothing noticeable, and the activity is going away anyway. The comment about the column staying at the foot of the screen remains true. I add comments at the scrim view and at the helpers that explain the draw order, the deferred resize and why the height starts at zero. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable. View, FrameLayout and TextView are already imported, and Runnable comes from java.lang. The anonymous classes use a final local for the scrim, matching the anonymous OnClickListener style already in the file.

The constants stay private to this activity. No other class needs them. The code that starts this screen only builds an Intent for WelcomeActivity, and that keeps working unchanged. No preference, resource name or stored value is added or touched.

For a test I would use an instrumented or Robolectric check. After the first layout and the posted runnable, it should assert that the frame has three children in the order image, scrim, column. It should assert that the scrim's height equals the column's height plus scaleUp(SCRIM_FADE_HEIGHT), and that the column's top and bottom are identical to a layout without the scrim. A second layout pass must not change the scrim's height again. Each of the four text views should report a shadow radius of scaleUp(3) and the shadow colour 0x99000000. A check with a larger font scale should confirm that the scrim grows with the column.

@@ -9,7 +9,9 @@
 package valdemex.tamos.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,15 @@
 import unnamed.ThemedActivity;
 
 public class WelcomeActivity extends ThemedActivity {
+    // Extra scrim height above the bottom column, passed through AppController.scaleUp like the
+    // paddings, so the darkening starts before the title instead of right at its top edge.
+    private static final int SCRIM_FADE_HEIGHT = 120;
+    // Scrim tones at its midpoint and at the bottom of the screen; the top stays transparent.
+    private static final int SCRIM_MIDDLE_COLOR = 0x66000000;
+    private static final int SCRIM_BOTTOM_COLOR = 0xB3000000;
+    // Soft shadow behind the white text, for the parts of the image the scrim barely darkens.
+    private static final int TEXT_SHADOW_COLOR = 0x99000000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         hasActionBar = false;
@@ -59,6 +70,14 @@
 
         imageView.setImageResource(R.drawable.background_welcome);
 
+        // The scrim sits between the image and the bottom column and darkens only the area behind
+        // the text. Its height starts at zero and follows the column once that has been laid out,
+        // so the column itself is measured and placed exactly as without it.
+        final View scrim = new View(this);
+        scrim.setBackground(createBottomScrim());
+        frameLayout.addView(scrim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                0, Gravity.BOTTOM));
+
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +86,7 @@
         // leaving the image visible above it.
         frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        followColumnHeight(linearLayout, scrim);
 
         AppCompatTextView title = new AppCompatTextView(this);
         title.setGravity(Gravity.CENTER);
@@ -74,6 +94,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
         title.setTypeface(typeface, Typeface.BOLD);
         title.setAllCaps(true);
+        applyTextShadow(title);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +110,7 @@
         text.setTextColor(AppController.getColorRes(R.color.white_color));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         text.setTypeface(typeface);
+        applyTextShadow(text);
 
         lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -104,6 +126,7 @@
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         btn.setTextColor(AppController.getColorRes(R.color.white_color));
+        applyTextShadow(btn);
 
         lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -131,6 +154,8 @@
         bottomText.setTextColor(AppController.getColorRes(R.color.white_color));
         // The link colour applies to the footer's clickable spans.
         bottomText.setLinkTextColor(AppController.getColorRes(R.color.btn_color));
+        // The shadow also outlines the links, which are drawn with the same text layout.
+        applyTextShadow(bottomText);
 
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +165,46 @@
 
         // The resource string holds HTML; its anchors become clickable through setHtmlText.
         setHtmlText(bottomText, this.getResources().getString(R.string.bottom_text));
+    }
+
+    /**
+     * Builds the scrim's gradient: fully transparent at its top edge, partly dark at its midpoint
+     * and darkest behind the footer, so the image fades out without a visible edge.
+     */
+    private GradientDrawable createBottomScrim() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.TRANSPARENT, SCRIM_MIDDLE_COLOR, SCRIM_BOTTOM_COLOR});
+    }
+
+    /**
+     * Keeps the scrim as tall as the bottom column plus the fade above it. The column's height
+     * depends on the text, font scale and screen width, so it is only known after layout. The new
+     * height is applied in a posted runnable rather than inside the callback, which would request
+     * a layout while the current one is still running; the equality check stops later passes from
+     * scheduling the same change again.
+     */
+    private void followColumnHeight(View column, final View scrim) {
+        column.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top + AppController.scaleUp(SCRIM_FADE_HEIGHT);
+                if (scrim.getLayoutParams().height == height)
+                    return;
+                scrim.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrim.getLayoutParams();
+                        params.height = height;
+                        scrim.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyTextShadow(TextView view) {
+        view.setShadowLayer(AppController.scaleUp(3), 0, AppController.scaleUp(1), TEXT_SHADOW_COLOR);
     }
 
     /**
